When the thank-you page itself fails to load, through a network or an HTTP error, the web view client still treats sign-in as finished: it uses up its one session id save and tells the listener. A failed thank-you page should do neither, and a later successful load of it should count as normal. The error metrics also can't tell a dead page from a missing image. Failures of the page itself should get their own counts, one for load errors and one for HTTP errors, while the existing counters keep counting everything they count today.

The client decides that sign-in is complete purely from the address of a finished page. In onPageFinished it parses the url, takes the last path segment and, if that starts with "thankyou", goes on to read dtsSessionId. Nothing there asks whether the page arrived. The platform calls onPageFinished for a failed main page as well as a good one, so an error screen at that address looks the same as the real page.

The information needed is already delivered, but the two error callbacks throw it away. onReceivedError and onReceivedHttpError each bump a counter and stop, and the comment in the first says the request details are not recorded. Those callbacks fire for any resource, including images, scripts and frames, so the counts also mix a broken icon with a page the user can't see at all. Both gaps share a cause: nobody looks at which request failed.

WebResourceRequest answers that directly through isForMainFrame, and getUrl gives the address. Both error callbacks can share one small private helper that ignores anything other than the page itself, counts the failure under a name of its own and remembers the address. onPageFinished then checks the finished address against the remembered one before it does any thank-you work.

A plain boolean, set on failure and cleared in onPageStarted, is the obvious shorter form, but it leans on callback order. An HTTP error is known once the response headers arrive, and on some WebView versions the start callback probably comes only after that. Clearing on every start would then wipe the flag just before it is needed. Remembering the address avoids this, because a start for the same address leaves the failure in place and only a start for a different one drops it.

Dropping it on a different start matters too. Suppose a page fails, the user moves on before it finishes, and the same address loads properly later. Without that reset, the old failure would suppress a good thank-you page. One narrow case remains: the same address loaded again with neither a finish nor another page in between keeps the old failure. I accept that, since the alternative is trusting the order of callbacks.

Take /ap/thankyou?dtsSessionId=abc answered with status 500. Today the HTTP counter goes up by one, then the finish callback sees the last segment "thankyou" and carries on to read "abc" as if all were well. With the new check, the same counter still goes up by one, the page-level HTTP counter goes up by one, and the address is remembered. The finish callback finds a match, forgets the address, logs a warning and returns before the id is read.

Now take the same address answered normally, with one image on it that returns 404. Today the HTTP counter rises by one and the thank-you handling runs. Afterwards the HTTP counter still rises by one, the page-level counter stays where it is because the image request is not for the main frame, and the thank-you handling runs as before. An imperfect page must not cost the user a completed sign-in.

Forgetting the address as soon as its finish is seen is what makes a retry work. If the first attempt fails and the user reloads, the second finish finds nothing remembered and goes through the normal path. Because the early return comes before the id is read, the failed attempt also leaves sessionReported untouched, so the one save per instance is still there for the good load. The existing rule that a null first id counts as the first id stays, now only for pages that loaded.

Comparing addresses needs a little care. The finish callback may carry a fragment that the network request never had, so I strip the fragment from both sides before comparing. Uri equality works on the string form, and both sides go through the same rebuild, so they are compared like for like. The query stays in the comparison, because two thank-you addresses with different ids are different pages.

Redirects are the part I want to check on a device. Sign-in probably reaches the thank-you page through one, and I expect the failed request to report the redirected address. If some WebView version reports the earlier address instead, the comparison misses and the client behaves as it does now, which is a tolerable way to be wrong. It is also worth confirming that the server never answers a completed sign-in with an error status on that address.

The listener interface should not grow a new method for this. CantileverFragment implements it, and another callback would force a change there for something the task doesn't need. The fragment simply won't get onThankYouPage for a page that didn't load, and I will say so in the interface comment. The client's overview says each finish hides loading, and the new check sits after the url is parsed and returns early only inside the thank-you branch, so it has no bearing on that.

For metrics, I leave the two existing counter names and calls alone and add the new counts next to them. Narrowing the old counters to main-page failures would be tidier, but it would silently change what any existing dashboard means. Counting the page failure a second time under its own name lets someone subtract one from the other to get the resource failures.

Tests should pin the pairs that differ by one fact. A main-frame HTTP error followed by a finish on the thank-you address must give no save and no onThankYouPage, whether the start callback comes before or after the error. An image error followed by the same finish must give both. A failed load then a clean one must save the id from the clean one, and a finish address with a fragment must still match its failed request. For each error callback, the old counter should be hit every time and the new one only for the main frame.

@@ -1,10 +1,12 @@
 /*
  * Web view client for the MAP sign-in pages that drives a loading indicator and records a session
  * id. Each page start shows loading and each finish hides it, both through the optional listener.
- * When a finished page's last path segment starts with "thankyou", the dtsSessionId query value is
- * saved once per client instance and the listener is told. Load and HTTP errors are counted as
- * anonymous metrics. Injection runs in the constructor after super and setListener, so the fields
- * are ready before page callbacks arrive.
+ * When a finished page's last path segment starts with "thankyou" and the page itself loaded, the
+ * dtsSessionId query value is saved once per client instance and the listener is told. A thankyou
+ * page that failed to load does neither. Load and HTTP errors are counted as anonymous metrics, and
+ * those that hit the page itself, not just something on it, are also counted under their own names.
+ * Injection runs in the constructor after super and setListener, so the fields are ready before
+ * page callbacks arrive.
  */
 package com.amazon.cosmos.authentication;
 
@@ -28,8 +30,19 @@
 public class CantileverMAPAndroidWebViewClient extends MAPAndroidWebViewClient {
     public static final String TAG = LogUtils.getTag(CantileverMAPAndroidWebViewClient.class);
     /**
+     * Counted next to the general error counters when the page itself failed, as opposed to an
+     * image, script or frame on it.
+     */
+    private static final String PAGE_ERROR_METRIC = "METRIC_CANTILEVER_WEBVIEW_PAGE_ERROR";
+    private static final String PAGE_HTTP_ERROR_METRIC = "METRIC_CANTILEVER_WEBVIEW_PAGE_HTTP_ERROR";
+    /**
+     * Address, without its fragment, of the page whose own load failed. Null when there is no such
+     * failure waiting for its page to finish.
+     */
+    private Uri failedPageUrl;
+    /**
      * Makes the save happen once, so repeated thankyou loads keep the first id, even when that
-     * first id was null.
+     * first id was null. Thankyou pages that failed to load do not count.
      */
     private boolean sessionReported = false;
     /**
@@ -70,7 +83,20 @@
         // startsWith also matches segments such as thankyou.html.
         final Uri theUrl = Uri.parse(url);
         final String lastPath = theUrl.getLastPathSegment();
+
+        // Failed pages finish too. The failure is used up here so that a retry starts clean.
+        final boolean pageFailed = isFailedPage(url);
+        if (pageFailed) {
+            failedPageUrl = null;
+        }
+
         if (lastPath != null && lastPath.startsWith("thankyou")) {
+            if (pageFailed) {
+                // Leaves sessionReported alone, so a later good load can still save its id.
+                LogUtils.warn(TAG, "Thankyou page failed to load, ignoring it");
+                return;
+            }
+
             final String dtsSessionId = theUrl.getQueryParameter("dtsSessionId");
             if (dtsSessionId == null) {
                 LogUtils.warn(TAG, "No DTS Session ID found in thankyou url");
@@ -94,6 +120,11 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A failure may be reported before or after the start of its own page, so only the start of
+        // a different page drops it.
+        if (!isFailedPage(url)) {
+            failedPageUrl = null;
+        }
         if (listener != null) {
             listener.showLoading();
         }
@@ -102,14 +133,16 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        // Counts only; the request and error details are not recorded.
+        // The metrics are counts only; the request and error details are not sent with them.
         metricsHelper.recordAnonymousCounterWithPriority("Cantilever", "METRIC_CANTILEVER_WEBVIEW_LOADING_ERROR", Priority.NORMAL);
+        recordPageFailure(request, PAGE_ERROR_METRIC);
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
         metricsHelper.recordAnonymousCounterWithPriority("Cantilever", "METRIC_CANTILEVER_WEBVIEW_LOADING_HTTP_ERROR", Priority.NORMAL);
+        recordPageFailure(request, PAGE_HTTP_ERROR_METRIC);
     }
 
     public void setListener(CantileverListener cantileverListener) {
@@ -117,7 +150,33 @@
     }
 
     /**
-     * Adds the thank-you signal to the inherited show and hide loading callbacks.
+     * Counts the failure under metricName and remembers the address for onPageFinished, but only
+     * when the request was for the page itself. Other resources can fail on a usable page.
+     */
+    private void recordPageFailure(final WebResourceRequest request, final String metricName) {
+        if (!request.isForMainFrame()) {
+            return;
+        }
+
+        metricsHelper.recordAnonymousCounterWithPriority("Cantilever", metricName, Priority.NORMAL);
+        failedPageUrl = withoutFragment(request.getUrl());
+    }
+
+    private boolean isFailedPage(final String url) {
+        return failedPageUrl != null && failedPageUrl.equals(withoutFragment(Uri.parse(url)));
+    }
+
+    /**
+     * Page callbacks may carry a fragment that the request did not, so addresses are compared
+     * without it.
+     */
+    private static Uri withoutFragment(final Uri uri) {
+        return uri.buildUpon().encodedFragment(null).build();
+    }
+
+    /**
+     * Adds the thank-you signal to the inherited show and hide loading callbacks. The signal is
+     * only given for a thankyou page that itself loaded.
      */
     public interface CantileverListener extends OnLoadingListener {
         void onThankYouPage();
